After a wrong-answer reason has been submitted successfully, the draft note for that question is still held, so asking for the draft returns text that has already been sent. A screen that fills its note field from the draft would then offer finished work as if it were still unsent. A successful submission, through either submit method, should leave no draft behind for that question when the draft is the note that was sent, and this should already hold when the success callback runs. Failed submissions must keep the draft, and text typed since the submission must survive.

The drafts live in `draftNoteMap`, and `getDraft` is a plain lookup in it. Both submit methods build their payload, send it through the repository, and on completion log a line and call `callback()`. Neither completion handler touches the map. A draft therefore outlives the submission it was written for, and the only cleanup in this part of the class is `clearDraft`, which empties everything at once.

That matters because this state is likely to outlive one screen. `ViewModelFactory` keeps a single `ErrorReasonViewModel` in a property and hands that one out, so a leftover draft can probably turn up on a later visit to the same question. Calling `clearDraft` from the success callback is a poor remedy: it would also throw away unsent notes for other questions, and every caller would have to remember it. The view model knows the question id, the note and the outcome, so the cleanup belongs here.

Take a draft of "misread the unit" stored under "q7", then submitted with that same id and note. Under the present lines, `getDraft("q7")` inside the success callback still returns "misread the unit", and it keeps doing so until the entry is overwritten or all drafts are cleared. Under the new lines the entry goes just before the callback runs, so the same call returns null. A draft stored under "q8" is untouched in both cases.

Removing the entry unconditionally on success would be simpler, but it can lose work. The request is asynchronous, so the student may store new text under the same id while it is in flight. If "misread the unit" is sent and the draft becomes "misread the unit and the sign" before completion, an unconditional removal deletes words that never reached the server. I therefore compare the stored draft with the submitted note and drop it only when they are equal. I write this as an ordinary comparison followed by `remove(id)`, because the two-argument `remove` on a Java map is not available on older Android versions.

The comparison is deliberately exact. If a caller trims or otherwise alters the text before submitting it, the draft differs from the note and stays, as it does today. I prefer that to guessing that two different strings mean the same thing, since a stale draft is a nuisance while a lost one cannot be recovered. The match also relies on drafts being stored under the question id that is submitted. That is probably how the screens use it, but it still has to be checked; under any other key the new code simply finds nothing to remove. An empty draft sent as an empty note is also dropped, so its lookup then gives null instead of an empty string.

The order inside completion is important. The draft has to go before `callback()`, so that a callback which refreshes the note field already sees the settled state, and so that a draft the callback itself stores is not wiped straight afterwards. The visible consequence is that a callback reading the draft to display the submitted text now gets null, and any such caller should use the note it passed in. Completion is observed on the Android main thread, which is presumably where the screens store drafts too, so I add no locking around the map.

The two submit methods carry identical subscriber bodies, and the rule has to hold for both. Instead of repeating it in each, I give them one private function that builds the subscriber from the id, the note and the two callbacks. The payload types, the log texts and the error path stay as they are, and a failure still only logs and calls `errorCallback()`, which leaves the draft ready for a retry. The comment on the map needs to mention the new rule, since drafts no longer last as long as the view model in every case.

A test should run both submit methods against a repository whose outcome it controls. It should pin down that a matching draft is already gone when the success callback runs, that a draft changed during the request survives, that another question's draft survives, and that a failure keeps the draft.

@@ -29,8 +29,9 @@
     private val questionRepository = QuestionRepository()
 
     /**
-     * Drafts last only as long as this ViewModel. Putting an existing id replaces the earlier
-     * text, and getDraft returns null for an id that was never stored.
+     * Drafts last at most as long as this ViewModel. Putting an existing id replaces the earlier
+     * text, and getDraft returns null for an id that has no stored text. A draft is dropped once
+     * the same text has been submitted successfully for its id.
      */
     private val draftNoteMap: MutableMap<String, String> = mutableMapOf()
 
@@ -51,6 +52,13 @@
         draftNoteMap.clear()
     }
 
+    private fun discardSubmittedDraft(id: String, submittedNote: String) {
+        // The draft may have been changed while the request was running; keep unsent text.
+        if (draftNoteMap[id] == submittedNote) {
+            draftNoteMap.remove(id)
+        }
+    }
+
     fun getWrongType(): LiveData<RepositoryData<List<WrongAnswerReason>>> {
         // The loading state is set synchronously before the request starts, so an observer of the
         // returned LiveData sees it first; requestData is then handed this same instance.
@@ -69,17 +77,7 @@
         questionRepository
                 .commitErrorReason(errorReason)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RepositorySubscriber<Void>() {
-                    override fun onError(t: Throwable?) {
-                        Logger.i(ExerciseReportDetailViewModel.TAG, "Post answers error")
-                        errorCallback()
-                    }
-
-                    override fun onComplete() {
-                        Logger.i(ExerciseReportDetailViewModel.TAG, "Post answers successfully")
-                        callback()
-                    }
-                })
+                .subscribe(submissionSubscriber(errorQuestionId, errorNote, callback, errorCallback))
     }
 
     fun commitErrorReasonWithWrongQuestionId(type : Int, errorQuestionId: String, errorNote: String,
@@ -90,16 +88,23 @@
         questionRepository
                 .commitErrorReason(errorReason)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RepositorySubscriber<Void>() {
-                    override fun onError(t: Throwable?) {
-                        Logger.i(ExerciseReportDetailViewModel.TAG, "Post answers error")
-                        errorCallback()
-                    }
+                .subscribe(submissionSubscriber(errorQuestionId, errorNote, callback, errorCallback))
+    }
 
-                    override fun onComplete() {
-                        Logger.i(ExerciseReportDetailViewModel.TAG, "Post answers successfully")
-                        callback()
-                    }
-                })
+    private fun submissionSubscriber(errorQuestionId: String, errorNote: String,
+                          callback: () -> Unit, errorCallback: () -> Unit): RepositorySubscriber<Void> {
+        return object : RepositorySubscriber<Void>() {
+            override fun onError(t: Throwable?) {
+                Logger.i(ExerciseReportDetailViewModel.TAG, "Post answers error")
+                errorCallback()
+            }
+
+            override fun onComplete() {
+                Logger.i(ExerciseReportDetailViewModel.TAG, "Post answers successfully")
+                // Before the callback, so that it no longer sees the submitted draft.
+                discardSubmittedDraft(errorQuestionId, errorNote)
+                callback()
+            }
+        }
     }
 }
